The drop-down never shows which option is current. Every row is drawn the same, white text on the dark background. When the menu is reopened, the user cannot tell which entry they picked last time. The calling screen already knows the active choice but has no way to show it in the menu.

I want to be able to mark one row as the selected one from outside, for example with `setSelection(position)`, and read the mark back. The marked row should stand out. When the user taps a row, the mark should move to that row. The callback should still report the position exactly as it does now. No row should be marked unless the caller asks or the user taps one.

At present the constructor builds one TextView per string and gives each the same white text and the same padding. It attaches a click listener to each row that forwards the row's index to the listener set through setClick. Nothing records which row was tapped. The rows are only reachable through the LinearLayout that becomes the content view. No row can look different from another, because every row gets `Color.WHITE` and no background of its own.

For a navigation drop-down that is a real gap. The window is built once by its caller and can be shown many times. Each time it opens, it should reflect the current choice. The caller probably keeps the active index in its own state, but it has no hook to push that index into the window.

I want to keep the rows in a list field in the order of `items`, so that a position indexes straight into that list. Walking the LinearLayout's children with `getChildAt` would also work. But it ties the selection logic to the layout's structure, so any later wrapper or divider view would silently shift the indices. A `List<TextView>` filled in the same loop that creates the rows keeps position and row in step by construction. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Next to it goes an int holding the selected position, with -1 meaning nothing is highlighted. The field starts at -1. A window built the way callers build it today therefore looks exactly as it does now until someone calls the new method or taps a row. The rows are created in the constructor, and the field initialisers run right after the `super(...)` call, before the loop. So the list exists by the time rows are added to it.

The public part is `setSelection(int position)` and `getSelection()`. `setSelection` first restores the previously highlighted row to normal, then highlights the new one. Only those two rows are touched, never the whole list. A position below 0 or at or above `rows.size()` is treated as "no selection". That gives callers a clean way to clear the mark by passing -1. It also means an index that does not match the list, say from a stale caller state, cannot throw inside a UI call. Silently ignoring a bad index would also be possible. I prefer clearing, because that leaves the window in a state that matches what the caller asked for as closely as possible.

The highlight itself is a small private helper that sets the text colour and the row background together. The selected colour is a light blue text, `0xFF33B5E5`, over a faint white wash, `0x33FFFFFF`. Unselected rows go back to white text on `Color.TRANSPARENT`. Either way they show the window's 0xCC black through. Keeping both values in named constants next to the fields makes the look adjustable in one place. A ColorDrawable background reports no padding of its own, so the row padding set in the constructor should survive the background change. A device check should still confirm that the row height does not jump when the mark moves.

Tapping a row should move the mark, so the click listener calls `setSelection(position)` before it reports to `clickImp`. The order matters a little. A listener that reads `getSelection()` inside `onClickItem` should already see the new value. The null check on `clickImp` stays exactly where it is. Selection also changes when no listener is set, because the highlight is purely visual and does not depend on anyone listening. `setSelection` called from code does not fire `onClickItem`. Reporting is still reserved for real taps, so a caller that syncs the mark from its own state cannot loop back into its own handler.

As an example, take the items "Map", "List" and "Settings". Today all three rows are white whenever the window opens, and a tap on "Settings" calls `onClickItem(2)` with nothing else changing. After the change, a caller that runs `setSelection(1)` opens the window with "List" in blue on the lighter wash and the other two rows in white. A tap on "Settings" then turns "List" back to white, colours "Settings", and still calls `onClickItem(2)`. If the window is reopened, "Settings" is still marked. `setSelection(5)` on the same three items clears every highlight, and `getSelection()` returns -1.

Several comments need to follow. The file header says the rows are white and the class Javadoc only describes tap reporting, so both should mention the selected row and that a tap moves the mark to it. The comment on the per-row `position` copy should say that the index now also drives the highlight. Callers that never call `setSelection` keep the same callbacks in the same order. The only thing they will notice is that a tapped row stays highlighted the next time the window opens, which is the point of the request.

A test should pin down a few things. A fresh window reports -1 from `getSelection()` and every row has white text. `setSelection(1)` colours only row 1, and a following `setSelection(0)` restores row 1 to white. Out-of-range values on both sides, -1 and `items.size()`, clear the mark without throwing. Performing a click on a row both updates `getSelection()` and delivers the same position to `onClickItem`. An empty item list should accept any `setSelection` call and stay at -1.

@@ -3,7 +3,8 @@
  * string, stacks the rows in a vertical LinearLayout on a translucent black background, and wires
  * each row's click to report its index. Row taps and dismissal both go through the single listener
  * set by setClick. The callbacks read that field only when they fire, so the listener can be set
- * before or after the window is shown.
+ * before or after the window is shown. One row at a time can be marked as selected; it is drawn in
+ * a highlight color, and tapping a row moves the mark to that row.
  */
 package com.bravinor.horizontal.lib.ui.popup;
 
@@ -18,13 +19,28 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down menu: one row per string; a tap on a row reports its position, closing the window
- * reports onDismiss. A tap outside closes it.
+ * reports onDismiss. A tap outside closes it. The row set with setSelection, or the last row
+ * tapped, stays highlighted until another row is selected.
  */
 public class MyPopupWindow extends PopupWindow {
+    /** Text color of the selected row; the other rows stay white. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
+    /** Background of the selected row, a faint white wash over the window background. */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Rows in the order of items, so a position indexes straight into this list.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /**
+     * Position of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int selectedPosition = -1;
     /**
      * Checked for null at event time; while it is null, taps and dismissal are not reported.
      */
@@ -45,8 +61,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
-            // Each row keeps its own final copy of the index, so a click reports that row's
-            // position in items, counting from 0.
+            // Each row keeps its own final copy of the index, so a click highlights that row and
+            // reports its position in items, counting from 0.
             final int position = i;
             TextView row = new TextView(context);
             row.setText(items.get(i));
@@ -57,11 +73,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (clickImp != null) {
                         clickImp.onClickItem(position);
                     }
                 }
             });
+            rows.add(row);
             // Rows span the full window width, so the whole row is tappable and not just its text.
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -83,6 +101,36 @@
         this.clickImp = clickImp;
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside
+     * 0 to items.size() - 1, such as -1, clears the highlight altogether. Does not report
+     * onClickItem; only taps do.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = -1;
+        }
+        if (selectedPosition >= 0) {
+            styleRow(rows.get(selectedPosition), false);
+        }
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            styleRow(rows.get(selectedPosition), true);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    private static void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public interface OnClickImp {
         void onClickItem(int position);
 
